The getAuthUserInfo bridge call only works for a well-formed saved profile. If the stored user JSON cannot be parsed, parses to null, or has no body, the handler fails instead of answering the page. Its "result is empty" check comes after the parsed object has already been used, so the check never helps. Also, a profile that has an extend block with an empty token or expiry date is sent as it is, even though tokenSave holds those values. The page should always get either a complete profile or {}, never a failed call.

Today the handler reads the "userInfo" entry from userInfoSave. An empty string gets an empty JSONObject in reply. Anything else goes straight into JSONObject.parseObject with UserInfoResponse.class. The next line reads loginResponse.getBody().extend with no check at all. Only after that, and after a possible assignment into the body, does the code test loginResponse == null. The ordering makes that test dead. Any case where it could be true has already thrown a NullPointerException a few lines earlier.

Three concrete inputs break it. If the stored text is the literal "null", parseObject returns null and the extend read throws. If the stored text is valid JSON without a body, getBody() is probably null, and the same read throws. If the stored text is truncated or otherwise malformed, parseObject throws a fastjson JSONException before any of the checks run. In every case the page gets no bridge result at all. The header comment and the inline comments promise that bad or missing data yields {}. The code does not deliver that.

The second gap is in the extend fallback. It only runs when the extend block is missing entirely. A profile whose extend block exists but has an empty token or expireDate is passed through unchanged. The page then sees an empty token even though tokenSave may hold one. The fallback should care about the values themselves, not about whether the block happens to exist.

I want one clear rule. Anything that cannot produce a usable body answers {}. A usable body always leaves with an extend block whose token and expireDate are filled from the profile when present, and from tokenSave otherwise. To keep handleEvent readable I am pulling the work into two private helpers. One parses the stored text and returns null for empty input, for input that parses to null, and for input that throws JSONException. The other makes sure the extend block exists and fills each of its two values independently. handleEvent then has a single guard: loginResponse == null or getBody() == null means {}. The existing "//如果解析结果为空" comment moves onto that guard, where it is finally true.

I considered just moving the existing null test above the extend block. That fixes the ordering but still lets a malformed string throw, and a missing body still crash. It also leaves the partially-filled extend case untouched, so it addresses only a third of the problem.

I also considered catching everything around the whole branch. That would hide real faults, for example in the SharedPreferences calls or the bridge send, behind an empty reply. So I catch only JSONException, and only around the parse.

Values already in the profile keep priority. tokenSave is consulted only for a value that StringUtil.isNullorEmpty reports as null or empty, the same helper the file already uses for the raw JSON. When the keys are absent from tokenSave, getString still falls back to "", exactly as today. So the created-from-scratch case gives the same token and expireDate values as before, just by a different path. The cast of JSON.toJSON(getBody()) to JSONObject stays as it is, since a bean body converts to a JSONObject. The "user info returned" debug line now runs only when a profile is actually sent, which matches what its comment says. A parse failure gets its own debug line through the same trace logger call style, without the profile text. Both SharedPreferences stores are still opened up front. The comment there changes because tokenSave is now read whenever a token or expiry value is missing, not only when extend is absent. The file header comment also has to describe the new empty-reply cases and the per-value fill. The bridge action name, the h5Even constant used when registering the plugin, the stored format and the keys all stay unchanged, so the registration elsewhere keeps working.

Here are two examples, assuming a stored token of "abc" and expireDate "2030-01-01". For stored text "null", the present lines throw on getBody() and the page hangs without a result. The new lines return {}. For a stored profile whose body has an extend block with token "" and expireDate "2030-01-01", the present lines send token "" back to the page. The new lines send token "abc" and keep the profile's own expireDate "2030-01-01". For a profile with no extend block, both versions send token "abc" and expireDate "2030-01-01".

A test should pin several cases. An empty entry, the text "null", malformed JSON and a body-less object must each yield an empty JSONObject. A profile without extend must get both values from tokenSave. A profile with extend but an empty token must get only the token from tokenSave while keeping its own expireDate. A profile with both values set must be returned untouched even when tokenSave differs. It should also check that an absent tokenSave leaves both values as empty strings rather than null.

@@ -1,13 +1,15 @@
 /*
  * Returns the saved login profile to an H5 page on the getAuthUserInfo bridge call, reading only
  * local storage and making no network request. The user JSON comes from the userInfoSave store,
- * and an empty entry gets an empty object in reply. Otherwise the JSON is parsed into
- * UserInfoResponse. When its body has no extend block, one is built from the token and expireDate
- * kept in the tokenSave store. The body is then converted to a JSONObject and sent.
+ * and an empty, unreadable or bodiless entry gets an empty object in reply. Otherwise the JSON is
+ * parsed into UserInfoResponse. When its body has no extend block, one is built; when the block
+ * lacks a token or expireDate, the missing value is taken from the tokenSave store. The body is
+ * then converted to a JSONObject and sent.
  */
 package com.eldero.hnzwfw.android.activity.launcher.h5.plugin;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.falcon.idcard.detector.util.StringUtil;
 import com.alipay.android.phone.mobilesdk.storage.sp.APSharedPreferences;
@@ -44,38 +46,25 @@
         String action = event.getAction();
         if (action.equals("getAuthUserInfo")) {
             APSharedPreferences usersp = SharedPreferencesManager.getInstance(event.getActivity(), "userInfoSave");
-            // Both stores are opened up front, though tokenSave is read only when extend is
-            // missing.
+            // Both stores are opened up front, though tokenSave is read only when the extend
+            // block lacks a token or expireDate.
             APSharedPreferences tokenSave = SharedPreferencesManager.getInstance(event.getActivity(), "tokenSave");
 
             //根据shareName 获取存在SP文件里面的数据
             String userjson = usersp.getString("userInfo", "");
-            // The default passed to getString makes a never-saved profile fall into this branch,
-            // so the page receives {}.
-            if (StringUtil.isNullorEmpty(userjson)) {
+            // The default passed to getString makes a never-saved profile parse to null, as do
+            // unreadable text and the literal null, so the page receives {}.
+            UserInfoResponse loginResponse = parseUserInfo(userjson);
+
+            //如果解析结果为空
+            if (loginResponse == null || loginResponse.getBody() == null) {
                 context.sendBridgeResult(new JSONObject());
             } else {
-                UserInfoResponse loginResponse = JSONObject.parseObject(userjson, UserInfoResponse.class);
+                fillExtend(loginResponse, tokenSave);
 
-                // Profiles saved without extend get one filled from tokenSave, using the stored
-                // token and expireDate, or the getString defaults when those keys are absent.
-                if (loginResponse.getBody().extend == null) {
-                    UserInfoResponse.Extend extend = new UserInfoResponse.Extend();
-                    String token = tokenSave.getString("token", "");
-                    extend.token = token;
-                    String eixpdate = tokenSave.getString("expireDate", "");
-                    extend.expireDate = eixpdate;
-                    loginResponse.getBody().extend = extend;
-                }
-
-                //如果解析结果为空
-                if (loginResponse == null) {
-                    context.sendBridgeResult(new JSONObject());
-                } else {
-                    //调用json的toJSON方法将getBody()里的内容转化为json对象
-                    Object userJson = JSON.toJSON(loginResponse.getBody());
-                    context.sendBridgeResult((JSONObject) userJson);
-                }
+                //调用json的toJSON方法将getBody()里的内容转化为json对象
+                Object userJson = JSON.toJSON(loginResponse.getBody());
+                context.sendBridgeResult((JSONObject) userJson);
                 // Logs only that data was returned, not the profile content.
                 LoggerFactory.getTraceLogger().debug("result", "user info returned");
             }
@@ -83,4 +72,40 @@
 
         return true;
     }
+
+    /**
+     * Parses the stored profile JSON, returning null when nothing is stored or the text cannot be
+     * read as UserInfoResponse.
+     */
+    private UserInfoResponse parseUserInfo(String userjson) {
+        if (StringUtil.isNullorEmpty(userjson)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(userjson, UserInfoResponse.class);
+        } catch (JSONException e) {
+            // Logs only that parsing failed, not the stored text.
+            LoggerFactory.getTraceLogger().debug("result", "stored user info could not be parsed");
+            return null;
+        }
+    }
+
+    /**
+     * Makes sure the body carries an extend block with a token and expireDate. Values already in
+     * the profile win; only missing or empty ones are read from tokenSave, falling back to the
+     * getString defaults when those keys are absent.
+     */
+    private void fillExtend(UserInfoResponse loginResponse, APSharedPreferences tokenSave) {
+        UserInfoResponse.Extend extend = loginResponse.getBody().extend;
+        if (extend == null) {
+            extend = new UserInfoResponse.Extend();
+            loginResponse.getBody().extend = extend;
+        }
+        if (StringUtil.isNullorEmpty(extend.token)) {
+            extend.token = tokenSave.getString("token", "");
+        }
+        if (StringUtil.isNullorEmpty(extend.expireDate)) {
+            extend.expireDate = tokenSave.getString("expireDate", "");
+        }
+    }
 }
